When the current user's record cannot be found, the Chinese medicine report menu silently falls back to the default name "我", and the user never learns that the report is not under their own name. A record whose name is empty is worse, because that empty name is handed to the report as it stands. Both cases should use the default name, and opening a report should then tell the user which of the two problems occurred. If the name has become available in the meantime, the report should use it without any message. The report must open in every case.

The weakness is in how initData treats the result of getOneTbUserInfo. It has a single test, user != null, and copies user.name into userName when that test passes. When the test fails, nothing happens at all: userName stays "我", and neither the user nor the rest of the class can tell that the lookup came back empty. The value then travels under the "userName" extra key as if it were a proper name.

The second gap is inside the branch that counts as success. A record can exist without a usable name, and the present code does not look at the name itself. With a record whose name is "", userName becomes "" and the default is lost, so the report receives an empty name. If the record class comes from Java and its name is null, the assignment to the non-null String property fails with a NullPointerException, probably while the screen is still being set up. I still have to check how that class declares name, but the test I want covers both cases.

I therefore judge the name rather than only the record. The lookup takes user?.name into a local value and checks it with isNullOrBlank. If the name is usable, it goes into userName unchanged; a name such as "Li" gives "Li" before and after, and I do not trim it. If it is not usable, userName is left alone and a new nullable field, nameProblem, records the reason: "未找到当前用户信息" when there is no record, and "当前用户未设置姓名" when the record has no name. Two texts are worthwhile because the user can do something different about each of them.

The message belongs at the moment a report is opened, not in initData. A message on entering the menu would disturb someone who is only looking around, whereas in goOtherActivity it arrives exactly when the default name is about to be used. A Toast suits this because it does not block the next screen and can remain visible while that screen comes up. I also considered refusing to open the report, but that would take away something that works today with the default name, so the message only informs.

A failed lookup also need not be final. The record may be stored or given its name after the menu has been set up, and a menu that remembers only the first result would then complain for no reason. For this I move the lookup out of initData into loadUserName, which initData calls, and goOtherActivity calls it again only while nameProblem is set. Success clears nameProblem, so a later tap neither repeats the lookup nor shows a message. When the first lookup succeeds, tapping costs nothing extra.

Two inputs show the difference. With no record at all, the present lines pass "我" and say nothing; the new lines still pass "我", but the toast reads "未找到当前用户信息，报告将使用默认称呼“我”". With a record whose name is "", the present lines pass ""; the new lines pass "我", and the toast begins with "当前用户未设置姓名". If that record gains the name "Li" before the tap, the repeated lookup puts "Li" into the extra and no toast appears.

I do not wrap the lookup in a catch block. I do not know which exceptions getOneTbUserInfo can raise, and a broad catch would hide programming errors behind a message about a missing user. The mapping from type to target screen is a separate matter, and I leave it as it is.

The main data card uses ChinaMedicineActivity as its target class, and a Robolectric test builds the activity with setup(), so creation has to keep working without arguments, which it does. Tests should pin down the extra and the toast text for a missing record and for a blank name, the absence of a toast for a usable name, and the case where the name appears between setup and the tap. Each of them should also assert that the report screen is started.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.pelmenex.data_link.seq.util.TbDeviceUserUtil
 import com.pelmenex.device_module.common.utils.ContextUtil
 import com.pelmenex.sport_module.R
@@ -19,6 +20,10 @@
     private lateinit var binding: SportModuleChinaModicineMainBinding
     private var dataType = 0
     private var userName = "我"
+
+    // Why userName still has its default value, or null once a real name is known.
+    private var nameProblem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SportModuleChinaModicineMainBinding.inflate(layoutInflater)
@@ -31,14 +36,24 @@
     }
 
     private fun initData() {
-        // Looks up the user by the cached IMEI and UID. When no record is found, userName keeps
-        // its default value.
+        loadUserName()
+    }
+
+    /**
+     * Looks up the user by the cached IMEI and UID. When no record is found, or the record has no
+     * usable name, userName keeps its default value and nameProblem holds the reason.
+     */
+    private fun loadUserName() {
         val user = TbDeviceUserUtil().getOneTbUserInfo(
             ContextUtil.getMyCacheImei(),
             ContextUtil.getMyCacheUid()
         )
-        if (user != null) {
-            userName = user.name
+        val name = user?.name
+        if (name.isNullOrBlank()) {
+            nameProblem = if (user == null) "未找到当前用户信息" else "当前用户未设置姓名"
+        } else {
+            userName = name
+            nameProblem = null
         }
     }
 
@@ -64,9 +79,22 @@
 
     /**
      * Maps 0 to the organs screen and 1 to the five-qi screen. Any other value, such as 2, goes to
-     * the body screen. The name is passed under the "userName" extra key.
+     * the body screen. The name is passed under the "userName" extra key. While no real name is
+     * known, the lookup is repeated first, and a toast gives the reason if the default name still
+     * has to be used. The screen opens either way.
      */
     private fun goOtherActivity(type: Int) {
+        if (nameProblem != null) {
+            // The record may have been stored or given a name since the last lookup.
+            loadUserName()
+        }
+        nameProblem?.let { problem ->
+            Toast.makeText(
+                this,
+                "$problem，报告将使用默认称呼“$userName”",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         val intent =
             when (type) {
                 0 -> Intent(this,MedicineOrgansActivity::class.java)
